Unattended schema2wsdl runs have no safe choice when the output WSDL already exists: the tool either replaces it or asks. Add a -nooverwrite flag that leaves an existing file untouched, reports it and exits with code 15, so scripts can detect the case.

The overwrite decision has only two outcomes today. With -overwrite the task gets ALL, and without it the task gets PROMPT. Someone at a terminal can work with that, but a build script cannot say "keep what is there and tell me". It must either accept replacement or risk a question that nobody answers. How the prompt behaves with no input lies outside these lines, but a batch job probably stalls or fails there in an unclear way.

I considered passing a third mode string to setOverwrite, but ALL and PROMPT are the only values I have evidence for, and whether the task accepts another would have to be checked. Testing the output file directly in the entry point needs no such assumption. It also allows a distinct exit status: 15 is unused in the list of codes, which goes from 14 to 16, so the new meaning collides with nothing and that comment can simply be extended.

Take "-xsd a.xsd -wsdl svc.wsdl -nooverwrite" with svc.wsdl already present. Today the flag is not among the defined options, so the parser should reject it as a usage error, code 10. With the change, the tool logs that svc.wsdl already exists and exits with 15. If svc.wsdl is absent, the check does nothing and the run carries on with PROMPT as before. A directory at that path also counts as existing, which is reasonable because no file could be written there.

Giving both flags is contradictory, so I let -nooverwrite win when the file exists, as the cautious reading, and say so in its help text. The syntax line shows the two as alternatives. Existing callers that pass only -xsd and -wsdl expect 0 for a good schema and 11 for a missing one, and the new condition is false for them. Tests should pin down code 15 with the existing file's content unchanged, the same result with both flags, and a normal run when the target is absent.

@@ -32,7 +32,7 @@
 
   private static CommandLineParser parser = new GnuParser();
 
-  private static final String commandLineSyntax = "schema2wsdl -xsd schema_uri -wsdl output_file [-overwrite] [-document] [-ignorevalidationerrors]";
+  private static final String commandLineSyntax = "schema2wsdl -xsd schema_uri -wsdl output_file [-overwrite | -nooverwrite] [-document] [-ignorevalidationerrors]";
 
   /**
    * Creates the Option objects and adds them to the Options object.
@@ -60,6 +60,12 @@
 
     Option overwrite = new Option("overwrite", false, "overwrite output WSDL file if it exists");
     options.addOption(overwrite);
+
+    Option noOverwrite = new Option(
+        "nooverwrite",
+        false,
+        "Fail without prompting if the output WSDL file exists (takes precedence over -overwrite)");
+    options.addOption(noOverwrite);
   }
 
   /**
@@ -70,7 +76,8 @@
   public static void main(String[] args)
   {
     // Exit codes: 10 bad arguments, 11 invalid parameter, 12 assistant failure, 13 any other
-    // failure, 14 no parsed command line, 16 home directory not resolved.
+    // failure, 14 no parsed command line, 15 output file exists and -nooverwrite was given,
+    // 16 home directory not resolved.
     try {
       // Resolve the JalmeDex home directory
       PropertyUtils.getJalmeDexHome();
@@ -119,6 +126,13 @@
 
           task.setIgnoreValidationErrors(cmd.hasOption("ignorevalidationerrors"));
 
+          // With -nooverwrite an existing output file ends the run here, before anything is
+          // generated and without a prompt.
+          if (cmd.hasOption("nooverwrite") && outputFile.exists()) {
+            logger.error("Output file " + outputFile.getPath() + " already exists.");
+            System.exit(15);
+          }
+
           // This -overwrite is a plain flag, unlike the one in GenJava: present means ALL, absent
           // means PROMPT.
           task.setOverwrite(cmd.hasOption("overwrite") ? "ALL"
